Variant-specific behaviour is decided by comparing the variant against SIDEWALK_MENU by identity in two separate methods: the support side and the placement facing. A variant that should stand on the floor like the sidewalk menu would need both comparisons found and kept in step, and nothing in the variant list records which variants behave that way. The placement logic also mixes choosing a state with checking survival. The facing-to-turn mapping is written inline in the outline method. These rules should each be stated once, and behaviour must stay exactly as it is.

The block decides two things by asking whether `variant == Variant.SIDEWALK_MENU`. `supportDirection` uses the answer to pick the neighbour the block rests on. For the sidewalk menu that is always `class_2350.field_11033`. For every other variant it is the reverse of the `field_12481` facing. `method_9605` uses the same comparison to pick how the first state is built. The sidewalk menu takes whatever the superclass returns. The other variants take the clicked face from `method_8038`, and a face whose axis fails `method_10179` means no block is placed.

Both checks encode one fact about the variant: it stands on the ground and does not hang from the block behind it. That fact is held in neither place. It comes from one constant's identity, and two methods have to agree on it. Suppose another floor-standing variant is added and only one check is updated. It would then place with the superclass facing but look for support behind it, or the other way round. The mismatch would make it break off or refuse placement in ways that are hard to trace back.

I want the fact on the enum itself. `Variant` gains a boolean, passed through its constructor, that says whether the variant is floor-standing. An accessor reads it, and both decisions ask the variant instead of comparing identities. SIDEWALK_MENU passes true and the other four pass false, so the two decisions give exactly the results they give now. I keep the serialized name strings as they are, because `method_15434` feeds block state serialization and saved worlds depend on those values. I also keep the constants in their current order. The ordinal selects the row of `BakerySignageShapes.SHAPES`, and the field comment on `variant` already warns that reordering would swap shapes.

I considered going further and giving the enum a method that returns the support direction from a facing. That would move block-state reading into the enum. The placement decision also needs `super.method_9605`, which only the block can call. So a plain flag is the smallest piece of knowledge both methods can share. The accessor stays package-private, because only the block needs it and `Variant` is a public nested type that other code names.

`method_9605` is awkward for a second reason. It declares `final class_2680 state`, fills it in one of two branches, returns null early from one of them, and only then runs the null-and-survival check. I split it in two. A private helper builds the candidate state, either the superclass state or the state facing the clicked face. It returns null when the face is not horizontal. `method_9605` then keeps only the combined check: non-null and passing `method_26184` at `context.method_8037()`. Calling `super.method_9605` from a private instance helper resolves to the same superclass implementation as before. The survival test still runs only on a non-null state, so the null-first ordering that the existing comment insists on is preserved.

The third piece is the facing-to-turn mapping in `method_9530`. It is a switch over `field_12481` with east 1, south 2, west 3 and everything else 0. The comment above it calls this the turn index that every shape table uses. That makes it a convention, not a detail of this one method. I move it into a private static helper that takes the facing and returns the index, and `method_9530` calls it. I keep the helper private instead of protected. Several subclasses override `method_9530`, and if one of them already has an instance method with the same signature, a protected static here would clash with it. A private one cannot clash with anything.

Some examples under both versions. A WALL_MENU block facing `field_11034` reports support on the reverse of that facing, found through `method_10153`. The flag for WALL_MENU is false, so the new code takes the same branch and gives the same direction. A SIDEWALK_MENU block facing anything reports `field_11033` before and after, because its flag is true. For outlines, a block whose facing is `field_11035` gets index 2 from the inline switch today and 2 from the helper afterwards, so it reads `SHAPES[variant.ordinal()][2]` either way. A facing of `field_11043` falls to the default and gets 0 in both.

For placement, consider a WALL_SHOP clicked on the top of a block. `method_8038` gives a vertical face, `method_10179` fails for its axis, and today the method returns null immediately. With the split, the helper returns null for the same reason, the combined check sees null, and `method_9605` again returns null. A WALL_SHOP clicked on a side face builds `method_9564().method_11657(class_2741.field_12481, face)` in the helper. It is then kept only if `method_26184` passes, the same as now. For SIDEWALK_MENU, the helper returns the superclass result unchanged, whether that is null or a state. The same combined check then applies.

`method_9559` needs no change of its own. It compares the update direction with `supportDirection(state)`, and that method now consults the flag, so removal on loss of support follows the flag automatically. `method_9558` is untouched as well, because it only uses the direction that `supportDirection` returns.

Several subclasses extend this block and override `method_9530` or supply their own `method_15434`. None of them can depend on the private `supportDirection`, on the new private helpers, or on the `Variant` constructor, because enum constructors cannot be called from outside. The registry only creates blocks through the five existing constants, and those names stay. The change adds a second constructor argument and an accessor to `Variant`. Nothing outside the enum sees the constructor, so every existing use compiles as before.

Some comments would become wrong and need fixing. The javadoc on `supportDirection` names SIDEWALK_MENU as the special case. It should describe floor-standing variants and note that SIDEWALK_MENU is today the only one. The inline comment in `method_9605` about SIDEWALK_MENU keeping the superclass facing moves to the helper's javadoc and is rephrased in terms of the flag, together with the note about a non-horizontal face giving null. The comment about the turn index moves onto the new mapping helper. The file header gets a short mention that the support side comes from the variant's flag and that the shapes are indexed through the turn helper.

A test should pin down the flag per constant: exactly SIDEWALK_MENU reports floor-standing. For each variant and each horizontal facing, it should check that the support direction matches the current behaviour: down for the sidewalk menu and the opposite of the facing for the rest. It should cover the placement outcomes: null for a vertical clicked face on a wall variant, and null when the candidate fails `method_26184`. Finally, a table test of facing to turn index should cover all six directions, so that the default branch covering up and down is checked too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a variant-specific decorative block attached to one neighbouring support. supportDirection
- * picks which side to check, and method_9558 tests that neighbour with method_26206. method_9605
- * chooses the first state and returns null when method_26184 fails. method_9559 replaces the block
- * with class_2246.field_10124's default state when an update from the support side finds the check
- * failing. The outline comes from BakerySignageShapes, indexed by variant ordinal and facing turn,
- * and method_9549 returns the same shape.
+ * picks which side to check from the variant's floor-standing flag, and method_9558 tests that
+ * neighbour with method_26206. method_9605 chooses the first state and returns null when
+ * method_26184 fails. method_9559 replaces the block with class_2246.field_10124's default state
+ * when an update from the support side finds the check failing. The outline comes from
+ * BakerySignageShapes, indexed by variant ordinal and the turn index that turnIndex gives for the
+ * facing, and method_9549 returns the same shape.
  */
 package com.syralor.block;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * SIDEWALK_MENU always looks toward field_11033. Every other variant looks the way
-     * method_10153 gives for its field_12481 facing, so the support side turns with the block.
+     * A floor-standing variant (today only SIDEWALK_MENU) always looks toward field_11033. Every
+     * other variant looks the way method_10153 gives for its field_12481 facing, so the support
+     * side turns with the block.
      */
     private class_2350 supportDirection(class_2680 state) {
-        return variant == Variant.SIDEWALK_MENU
+        return variant.isFloorStanding()
                 ? class_2350.field_11033
                 : state.method_11654(class_2741.field_12481).method_10153();
     }
@@ -55,23 +57,25 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        final class_2680 state;
-        // SIDEWALK_MENU keeps the facing the superclass chooses. The other variants take the
-        // clicked face from method_8038 as their facing.
-        if (variant == Variant.SIDEWALK_MENU) {
-            state = super.method_9605(context);
-        } else {
-            class_2350 face = context.method_8038();
-            // A clicked face whose axis fails method_10179 makes method_9605 return null, so no
-            // block is placed.
-            if (!face.method_10166().method_10179()) {
-                return null;
-            }
-            state = method_9564().method_11657(class_2741.field_12481, face);
-        }
-        // The superclass may return null, so the null test must come first. A state that fails
+        class_2680 state = placementCandidate(context);
+        // The candidate may be null, so the null test must come first. A state that fails
         // method_26184 is also turned into null.
         return state != null && state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+    }
+
+    /**
+     * Floor-standing variants keep the facing the superclass chooses, which may be null. The other
+     * variants take the clicked face from method_8038 as their facing; a clicked face whose axis
+     * fails method_10179 gives null, so no block is placed.
+     */
+    private class_2680 placementCandidate(class_1750 context) {
+        if (variant.isFloorStanding()) {
+            return super.method_9605(context);
+        }
+        class_2350 face = context.method_8038();
+        return face.method_10166().method_10179()
+                ? method_9564().method_11657(class_2741.field_12481, face)
+                : null;
     }
 
     @Override
@@ -92,14 +96,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Facing is mapped to the turn index that every shape table uses. field_11034 is 1,
-        // field_11035 is 2, field_11039 is 3, and any other facing, including the default, is 0.
-        int turn = switch (state.method_11654(class_2741.field_12481)) {
-            case field_11034 -> 1;
-            case field_11035 -> 2;
-            case field_11039 -> 3;
-            default -> 0;
-        };
+        int turn = turnIndex(state.method_11654(class_2741.field_12481));
         return BakerySignageShapes.SHAPES[variant.ordinal()][turn];
     }
 
@@ -108,22 +105,45 @@
         return method_9530(state, level, pos, context);
     }
 
+    /**
+     * Maps a facing to the turn index that every shape table uses. field_11034 is 1, field_11035
+     * is 2, field_11039 is 3, and any other facing, including the default, is 0.
+     */
+    private static int turnIndex(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
+            default -> 0;
+        };
+    }
+
     public enum Variant implements class_3542 {
-        HANGING_SHOP("hanging_shop"),
-        WALL_SHOP("wall_shop"),
-        WALL_MENU("wall_menu"),
-        DAILY_SPECIAL("daily_special"),
-        SIDEWALK_MENU("sidewalk_menu");
+        HANGING_SHOP("hanging_shop", false),
+        WALL_SHOP("wall_shop", false),
+        WALL_MENU("wall_menu", false),
+        DAILY_SPECIAL("daily_special", false),
+        SIDEWALK_MENU("sidewalk_menu", true);
 
         private final String name;
+        /**
+         * True for a variant that stands on the block below and keeps the facing the superclass
+         * chooses; false for one supported by the block behind it and facing the clicked face.
+         */
+        private final boolean floorStanding;
 
-        Variant(String name) {
+        Variant(String name, boolean floorStanding) {
             this.name = name;
+            this.floorStanding = floorStanding;
         }
 
         @Override
         public String method_15434() {
             return name;
         }
+
+        boolean isFloorStanding() {
+            return floorStanding;
+        }
     }
 }
